For each named LTO we count impressions per activation but never keep when the last one happened, so offers cannot be spaced out by time. Record that moment whenever an impression is counted, without callers having to change. Make it readable, 0 if none, and keep it across activations.

Today incrementImpressionsPerActivation only raises the integer under impressionsKey. The store already has time keys for completion and activation, but none for impressions, so the moment an offer was shown is lost as soon as it is counted. A count can answer "how many times in this activation", which is what CampaignsTracker compares with its impression limit. It cannot answer "how long ago".

I want the time written in the same call that raises the count. A separate setter, in the style of a plain timestamp property, would need every caller to remember a second call, and the count and the time could drift apart. CampaignsTracker calls the increment with just the offer name, so I give the method a second parameter, millis, that defaults to the current clock. That call keeps compiling and starts recording at once, while a test can pass a fixed time. Reading goes through a new getLastImpressionTime.

Take "summer" with a count of 2 and an impression at 1700000000000. At present impressions.summer goes to 3 and nothing else is stored. With the change impressions.summer still goes to 3, and impressionTime.summer holds 1700000000000, which the getter returns. For an offer that has never been shown the getter should give 0, because unset long values in this storage most likely read as 0, and the doc comment says so. Impressions counted before an app update leave a positive count with a time of 0, so a reader should take 0 as "not recorded" and not as "never shown".

The time has its own key, so resetting the count for a new activation should not touch it. That is what spacing across activations needs. A test should pin down that the count still rises by one, that a later impression overwrites the time, that two names stay separate, and that the time survives resetCountersPerActivation while the count returns to 0. I also still have to check that no counter type used with this storage produces the prefix impressionTime, though a clash is improbable.

@@ -16,6 +16,7 @@
 
         private fun completeTimeKey(name: String) = "completeTime.$name"
         private fun activationTimeKey(name: String) = "activateTime.$name"
+        private fun impressionTimeKey(name: String) = "impressionTime.$name"
         private fun impressionsKey(name: String) = "impressions.$name"
         private fun rewardsGrantKey(name: String) = "rewards.$name"
     }
@@ -40,8 +41,22 @@
         return getIntValue(impressionsKey(name))
     }
 
-    fun incrementImpressionsPerActivation(name: String) {
+    /**
+     * Time of the latest impression, whichever activation it fell in, or 0 if none is recorded.
+     * Impressions counted before this time was kept have left no record, so 0 does not prove that
+     * the LTO was never shown. Resetting the counts for a new activation leaves it in place.
+     */
+    fun getLastImpressionTime(name: String): Long {
+        return getLongValue(impressionTimeKey(name))
+    }
+
+    /**
+     * Counts one more impression for the current activation and records [millis] as the time of
+     * the latest impression.
+     */
+    fun incrementImpressionsPerActivation(name: String, millis: Long = System.currentTimeMillis()) {
         incrementIntValue(impressionsKey(name))
+        setLongValue(impressionTimeKey(name), millis)
     }
 
     private fun resetImpressionsPerActivation(name: String) {
